A chat image that hits one brief connection failure while loading gives up at once and shows the tap-to-retry message, although the same request would often succeed a moment later. Connection failures should be tried again automatically, up to two more times with a short, growing pause, and the message should appear only when the last try fails too. Other waiting images must be able to load during a pause. If the view or the active viewer no longer matches by then, the load should end without a message. Error responses from the service, including expired images, must be reported immediately as they are today.

Today the job makes exactly one attempt. It takes `loader.urlLimiter`, checks that the view is attached, that its tag is `requestData.key` and that the active viewer is `requestData.viewer`, gets a URL from `loader.callbackProvider` and calls `loadBitmap` on `Dispatchers.IO`. Any exception `loadBitmap` throws leaves the lock and, unless it is a cancellation, ends in the code that writes into `loader.tiles`. That code separates only two cases: a `ServiceException` with `HTTP_GONE` gets the expired text, and everything else gets the tap-to-retry text. A dropped connection is therefore treated as final, and the user has to repeat by hand something the job could do itself.

The failures worth repeating are those where no usable answer arrived, which in this code means an `IOException`. A `ServiceException` carries an `errorCode`, so the service has probably answered, and a quick repeat has little to offer for a 410. I therefore rethrow a `ServiceException` at once, together with everything that is not an `IOException`. I test for `ServiceException` first, on a variable typed as `Exception`, so the rule holds whether or not that class is itself an `IOException`. Cancellation is not an `IOException` either, so it passes straight through.

The simplest approach would be a loop inside the `withLock` block, but that would be wrong here. `urlLimiter` lets one fetch run at a time, so a job sleeping while it held the lock would stall every other image for the whole pause. I split the work in two instead: `fetchOnce` takes the lock, checks the view and fetches, while `fetchWithRetry` calls it and pauses with the lock released. The cost is that a retrying job has to wait for the lock again behind any fetch that took it in the meantime, which seems fair.

Putting the checks in `fetchOnce` also means that every attempt repeats them. A pause gives a recycled view or a switched viewer more time to appear, and in that case `fetchOnce` returns null and the job finishes without loading or writing a message. This differs slightly from today: a first connection failure currently writes a message even if the view is recycled straight afterwards, whereas now the mismatch found at the next attempt ends the load quietly. Nobody is looking at that view for this request any more, so I think the quiet ending is right.

I settle on three attempts in total, with pauses of 1000 ms and then 2000 ms. That covers a short network handover and adds at most three seconds of deliberate waiting before the message appears, besides the time spent fetching or waiting for the lock. The final attempt sits outside the `try`, so its exception reaches the existing error handling unchanged and needs no counter check in the catch.

Take a matching view whose first `loadBitmap` call throws a plain `IOException` and whose second would succeed. Under the present lines the first exception ends the job and `loader.tiles` receives "Gambar belum dapat dimuat. Ketuk keterangan ini untuk mencoba lagi." under the key. Under the new lines the job waits 1000 ms, fetches again, and returns the bitmap to the same viewer and expiry check as before, with no message. If all three calls throw, that same text is written after the third. If the first call throws a `ServiceException` with code 410, both versions make one attempt and write "Gambar sudah kedaluwarsa".

The `finally` block stays where it is, around all attempts. The key therefore remains in `loader.inFlight` and `loader.pendingRedraw` during the pauses, which probably keeps a second job from starting for the same image, and the redraw is still scheduled once, at the end. A job cancelled during a pause leaves through `delay` with a cancellation exception and runs the same cleanup.

Each attempt asks `loader.callbackProvider` for the URL again, so a URL that changes between attempts is picked up. Whether that provider is cheap to call repeatedly still has to be checked, though it runs at most three times per job. Both constructors stay as they are, so `TaskRunnable`, which passes a null completion, builds the job exactly as before.

Tests should use virtual time and pin down the number of attempts: two for a failure followed by success, three for lasting failure, one for a `ServiceException`. They should also show that another job can take `urlLimiter` during a pause, that a view whose tag changes during the pause produces no entry in `loader.tiles`, and that cancelling during a pause still clears the key.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bitmap for an image view while holding the loader's URL lock, and applies it only if
- * the view and the active viewer still match the request. Failures other than cancellation record
+ * the view and the active viewer still match the request. Connection failures are tried again after
+ * a pause, during which the lock is free. Any failure that remains, other than cancellation, records
  * a message in loader.tiles under the request key. Every exit clears that key from pendingRedraw
  * and inFlight and then schedules a redraw.
  */
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -31,16 +34,8 @@
     suspend fun run() {
         val key = requestData.key
         try {
-            // Holding urlLimiter lets only one fetch run at a time. If the block returns null, the
-            // fetch and the view update are skipped and no error entry is written.
-            val bitmap = loader.urlLimiter.withLock {
-                // The view may have been recycled or the active key changed while waiting for the lock.
-                if (!view.isAttachedToWindow || view.tag != requestData.key || loader.keyProvider.invoke() != requestData.viewer) {
-                    return@withLock null
-                }
-                val url = loader.callbackProvider.invoke() as String? ?: return@withLock null
-                withContext(Dispatchers.IO) { loadBitmap(loader, url, requestData) }
-            }
+            // If this returns null, the view update is skipped and no error entry is written.
+            val bitmap = fetchWithRetry()
             // The viewer key and image expiry are checked again here because either can change
             // while the fetch runs.
             if (bitmap != null && loader.keyProvider.invoke() == requestData.viewer && !ChatImageAttachment.isExpired(requestData.image)) {
@@ -61,7 +56,8 @@
                 key,
                 when ((error as? ServiceException)?.errorCode) {
                     // An HTTP 410 from a ServiceException gets the expired message. Any other
-                    // exception gets the tap-to-retry message.
+                    // exception gets the tap-to-retry message; a connection failure gets here only
+                    // after its last attempt.
                     HttpURLConnection.HTTP_GONE -> "Gambar sudah kedaluwarsa"
                     else -> "Gambar belum dapat dimuat. Ketuk keterangan ini untuk mencoba lagi."
                 },
@@ -72,4 +68,37 @@
             loader.scheduleRedraw()
         }
     }
+
+    /** Repeats [fetchOnce] after connection failures; the last attempt's exception is not caught. */
+    private suspend fun fetchWithRetry(): Bitmap? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return fetchOnce()
+            } catch (error: Exception) {
+                // A ServiceException is the service's own answer, so it is reported at once.
+                if (error is ServiceException || error !is IOException) throw error
+            }
+            // urlLimiter is not held here, so other images can load during the pause.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return fetchOnce()
+    }
+
+    /** Holds urlLimiter so that only one fetch runs at a time; null means the fetch was skipped. */
+    private suspend fun fetchOnce(): Bitmap? = loader.urlLimiter.withLock {
+        // The view may have been recycled or the active key changed while waiting for the lock or
+        // during a pause between attempts.
+        if (!view.isAttachedToWindow || view.tag != requestData.key || loader.keyProvider.invoke() != requestData.viewer) {
+            return@withLock null
+        }
+        val url = loader.callbackProvider.invoke() as String? ?: return@withLock null
+        withContext(Dispatchers.IO) { loadBitmap(loader, url, requestData) }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
